When a parking lot arrives as JSON, one missing or mistyped key currently ruins the whole record. Parsing stops at that key, so every field after it stays null or 0, even when the rest of the object is valid. A bad ParkingType, for example, also loses both counts, the coordinates and the address, and the map and detail screens then get a record they cannot place.

Each key should be read on its own, so a bad value costs only its own field. An explicit JSON null should count as no value rather than being turned into text or an error.

Right now parkfromjson wraps every read in a single try block and catches JSONException once at the end. The getString and getInt calls run in declaration order: ParkingName, DICT_Parking_CityID, then the optInt for CountTotalParking, then StrategyInfo, ParkingType, TotalParkingNo, CurrentParkingNo, Latitude, Longitude, and last the has() guarded SeationAddress. When any one of them throws, control jumps straight to the catch. The stack trace is printed and the half-filled object is returned. The Javadoc states this openly: the failing field and all later ones stay at null or 0.

This is a problem because of what happens to these records next. The OkHttpClient code feeds each parsed object straight into the shared list, and the map and detail screens read fields from it without further checks. They call Double.parseDouble on Latitude and Longitude, and they match records by comparing DICT_Parking_CityID. Suppose a record loses ParkingName to a missing key. Under the present code it also loses its city id, type, counts and coordinates. That record has id 0, like every other record that broke the same way, so the id comparisons probably treat all of them as the same lot. Its null coordinates make parseDouble throw as soon as a screen tries to place it. The damage comes from where the failure sits in the order of reads, not from how much of the object is really bad.

A concrete case makes this plain. Take an object where ParkingName is "A", DICT_Parking_CityID is 3, StrategyInfo is "free", ParkingType is the text "x", TotalParkingNo is 40, CurrentParkingNo is 12, Latitude is "30.1", Longitude is "120.2" and SeationAddress is "B". Today getInt on "x" throws, so the result has name "A", city id 3 and strategy "free", with CountTotalParking at 0 because the key is absent. ParkingType, TotalParkingNo and CurrentParkingNo are 0, and Latitude, Longitude and SeationAddress are null. After the change only ParkingType ends up 0 and is logged. The counts are 40 and 12, the coordinates are "30.1" and "120.2", and the address is "B".

Explicit nulls are a second weak spot. The server may well send "SeationAddress": null or "Latitude": null instead of leaving the key out. The has() guard on SeationAddress lets such a value through to getString. Depending on the org.json implementation, that call either throws or returns the four letters "null". The list adapter and the detail screen set SeationAddress directly as text, so the second outcome puts the word null on screen. For a number, getInt on a JSON null throws, which under the present code again takes every later field down with it. So I want an explicit null to mean no value: null for text, 0 for numbers, with nothing logged, since the server is saying plainly that nothing is there.

The fix is for every read to succeed or fail on its own. One option the code itself suggests is to switch everything to optString and optInt, the way CountTotalParking already works. I am not taking that route. optString turns a missing key into an empty string by default, not null. The screens then cannot tell "no data" from "blank data", and parseDouble on an empty string fails just as it does on null. The opt methods also stay silent, and a missing required field like ParkingName is worth a logged trace, as it has today. A second option is a separate try and catch around each assignment in the method body. That works, but it repeats the same five lines nine times and buries the list of fields.

So I plan two small private helpers, readString and readInt. Each checks has(key) together with isNull(key) to catch an explicit null and return the default without logging. Otherwise it calls getString or getInt inside its own try. On JSONException it prints the trace exactly as the method does today and returns null or 0. A missing key still reaches getString or getInt, which throws, so the trace stays where it is expected. The has() check in front of isNull matters. isNull alone also returns true for an absent key, which would hide a missing required field without logging it.

CountTotalParking stays on optInt exactly as it is. It already cannot break the rest of the record, it is meant to be optional, and its default of 0 already matches what Gson leaves in an absent int. Routing it through readInt would start logging traces for a key the comment explicitly allows to be missing.

SeationAddress keeps its has() guard, so an absent address still produces no trace. Inside the guard it now goes through readString, which is what turns an explicit null address into a null field instead of text or an exception. The comment on that guard stays true as written.

Nothing about the other two factories or the shared list changes. parkinfofromitem and parkinfofromitempark copy fields from already built objects and never touch JSON. sharedParkMapinfos and cleargParkMapinfos are independent of parsing. The method signature of parkfromjson, its return for a fully valid object, and the fact that it never throws to its caller all stay the same. For a complete, well-typed object the new code returns exactly the values the old code returned. No new field is added to the class, so the Serializable note and Gson's key mapping are unaffected, and nothing stored or sent changes shape.

Several comments need mending. The Javadoc on parkfromjson currently promises that a failure leaves "all later" fields empty, which becomes false, so it is rewritten to describe per-field reading and the handling of explicit null. The header comment about the three factories gets a sentence saying the JSON one reads keys independently. The note on Latitude says coordinates stay as received text, and it gets a line saying that a null, missing or mistyped coordinate stays null in parkfromjson. Callers can then see they still need to check before calling parseDouble.

There are some edge cases. A numeric value sent as a quoted number, such as "40", is still accepted by getInt, which already coerces numeric strings, so that stays as it is. A string value sent as a bare number is probably turned into its text by getString, as before. An object that is entirely empty now logs one trace for each required key instead of just one trace for ParkingName. That is more noise, but each trace names a real missing field, which helps anyone reading the log. The result for an empty object is the same as today: all fields null or 0.

A test should pin these cases down. The object above with the mistyped ParkingType should parse with only ParkingType at 0 and every other field filled. An object with "SeationAddress": null and "Latitude": null should give null for both, never the text "null". An object without SeationAddress or CountTotalParking should give null and 0 and print no trace. An object missing ParkingName should still carry its city id and coordinates. A fully valid object should give the same values the old code gives.

This keeps the change within the JSON factory's own job of turning one server object into one record. Callers need no change. The records they receive simply lose only the fields that really arrived broken.

@@ -3,7 +3,8 @@
  * build a new instance by copying from a ParkInfo, an ItemsParkinginfo, or an org.json JSONObject.
  * A single static list, created on first request and emptied in place by cleargParkMapinfos, holds
  * records that several callers share. Each factory returns a separate object, and none of them
- * adds it to the shared list.
+ * adds it to the shared list. The JSON factory reads every key on its own, so one missing or
+ * mistyped value costs only its own field.
  */
 package com.prirazo.yxpark.bean;
 
@@ -35,7 +36,8 @@
     @SerializedName("CurrentParkingNo")
     public int CurrentParkingNo;
     /**
-     * Coordinates stay as the text received; none of the factories parses them into numbers.
+     * Coordinates stay as the text received; none of the factories parses them into numbers. An
+     * explicit JSON null, like a missing or mistyped key, leaves them null in parkfromjson.
      */
     @SerializedName("Latitude")
     public String Latitude;//Latitude	String	纬度
@@ -105,34 +107,63 @@
 
 
     /**
-     * A missing or mistyped key throws, is only logged, and leaves that field and all later ones
-     * at null or 0. Only SeationAddress and CountTotalParking (0 when absent, as Gson leaves it)
-     * may be missing.
+     * Every key is read on its own: a missing or mistyped value is logged and leaves only that
+     * field at null or 0, while all other fields are still filled. An explicit JSON null counts as
+     * no value and is not logged. SeationAddress and CountTotalParking (0 when absent, as Gson
+     * leaves it) may be missing without anything being logged.
      */
     public static ParkMapinfo parkfromjson(JSONObject parkInfo) {
         ParkMapinfo parkMapinfo = new ParkMapinfo();
 
-        try {
-
-            parkMapinfo.ParkingName = parkInfo.getString("ParkingName");
-            parkMapinfo.DICT_Parking_CityID = parkInfo.getInt("DICT_Parking_CityID");
-            parkMapinfo.CountTotalParking = parkInfo.optInt("CountTotalParking");
-            parkMapinfo.StrategyInfo = parkInfo.getString("StrategyInfo");
-            parkMapinfo.ParkingType = parkInfo.getInt("ParkingType");
-            parkMapinfo.TotalParkingNo = parkInfo.getInt("TotalParkingNo");
-            parkMapinfo.CurrentParkingNo = parkInfo.getInt("CurrentParkingNo");
-            parkMapinfo.Latitude = parkInfo.getString("Latitude");
-            parkMapinfo.Longitude = parkInfo.getString("Longitude");
-            // Guarded by has() so that an absent address leaves the field null without logging an
-            // exception.
-            if (parkInfo.has("SeationAddress")) {
-                parkMapinfo.SeationAddress = parkInfo.getString("SeationAddress");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        parkMapinfo.ParkingName = readString(parkInfo, "ParkingName");
+        parkMapinfo.DICT_Parking_CityID = readInt(parkInfo, "DICT_Parking_CityID");
+        parkMapinfo.CountTotalParking = parkInfo.optInt("CountTotalParking");
+        parkMapinfo.StrategyInfo = readString(parkInfo, "StrategyInfo");
+        parkMapinfo.ParkingType = readInt(parkInfo, "ParkingType");
+        parkMapinfo.TotalParkingNo = readInt(parkInfo, "TotalParkingNo");
+        parkMapinfo.CurrentParkingNo = readInt(parkInfo, "CurrentParkingNo");
+        parkMapinfo.Latitude = readString(parkInfo, "Latitude");
+        parkMapinfo.Longitude = readString(parkInfo, "Longitude");
+        // Guarded by has() so that an absent address leaves the field null without logging an
+        // exception.
+        if (parkInfo.has("SeationAddress")) {
+            parkMapinfo.SeationAddress = readString(parkInfo, "SeationAddress");
         }
         return parkMapinfo;
     }
 
+    /**
+     * Reads one text value for parkfromjson. A missing key or a value that cannot be read as text
+     * is logged and gives null; an explicit JSON null gives null without logging, instead of
+     * whatever the JSON library would make of it.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one whole number for parkfromjson. A missing key or a value that cannot be read as a
+     * number is logged and gives 0, the value Gson leaves in an absent int; an explicit JSON null
+     * gives 0 without logging.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (json.has(key) && json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
